Calling show right after load hands the request to the ad network before any ad has arrived, so an app that wants "play as soon as possible" has to track loading itself. A show requested while an ad is still loading should be kept and played once that ad arrives. If an earlier ad is still on screen, it should wait for that one to finish. If the load fails, the waiting show is dropped and the error is reported as today. It is also dropped if the activity is finishing. Shows requested when no load is running must behave as they do now.

Today show() asks only one question, whether loader is non-null. The first load creates the loader, so that check separates "load was never called" from "load was called at least once". It says nothing about whether an ad has arrived. An app that calls load() and then show() passes the check and reaches loader.showAd() while the request is still in flight.

What the DSP object does with a show that comes too early is not something this class decides. Probably it reports a show error or ignores the call. Either way the user's wish to see the ad is lost, and when onRewardVideoAdLoaded fires later it only calls onSjmAdLoaded(). The adapter already receives every event needed to do better, but keeps none of what those events tell it.

I want the adapter to remember an early show and replay it at the right moment. The obvious shortcut, calling loader.showAd() from the loaded callback whenever show() was called earlier, is not enough by itself. A listener may well call show() from its own loaded handler, and then the same ad would be started twice. So a waiting show has to be cleared at the one point where playback starts, and checked again only after the listener has been told about the load.

I also prefer this to reporting an error for an early show. An error would make the failure visible, but the app would still have to do the waiting, and I would have to invent an error code that callers have never met. Keeping the request solves the actual need and uses only calls that are already here.

Four small flags carry it. loading runs from the request to its answer, ready says an ad has arrived and has not been handed to playback, playing covers the time on screen, and showPending is the remembered wish. show() waits only when loading is true and ready is false. That second condition matters: if an ad is ready and the app has already asked for another, a show goes straight to loader.showAd() as it does now, instead of being held back by the newer request.

Take load(), show(), then a loaded event. Under the present lines, showAd() runs directly after loadAd(), and the loaded event merely informs the listener. Under the new lines, show() finds loading true and ready false, so it sets showPending to true and does not touch the loader. The loaded event sets loading to false and ready to true, notifies the listener, and playPendingShow() then starts the ad exactly once. If the listener calls show() inside that notification, startShow() clears showPending and the later check finds nothing to do.

The second example is preloading during playback. Ad A is on screen, so playing is true and ready is false. The app calls load() and then show(), and the show is remembered. When ad B arrives, playPendingShow() sees playing and leaves the request alone. On close, playing becomes false, the listener hears about the close, and B starts. Without the playing flag, B would be started on top of A. A show failure ends the on-screen state in the same way, so a remembered show cannot be stuck behind an ad that never closes.

Load failures need care about order. With load(), show() and an error, showPending must go back to false before the listener is notified, because a listener may retry with load() and show() inside its error handler, and that new wish must survive. If an ad is already ready and waiting behind the one on screen, a failure of yet another request should not cancel its show, so the flag is kept in that case. An error that arrives when no load is running is taken to belong to playback and ends the playing state. That is an inference about how the DSP uses the callback, but it is the safe reading, since the alternative is waiting for a close that may never come.

Deferring creates one risk that an immediate call does not have: the activity may be on its way out by the time the ad arrives. playPendingShow() therefore drops the request when the activity is null or finishing. A direct show() gets no such check, so its behaviour is unchanged. I set loading before calling loader.loadAd(), because an answer delivered from inside that call would otherwise be overwritten and leave the adapter believing it is still loading.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, and the flags are plain fields on that basis. If two load requests overlap, the first answer ends the loading state for both, so a first failure drops a waiting show even if the second request succeeds. I accept that, because the callbacks carry nothing to match an answer to its request. The class comment also has to mention the waiting, since it describes what show does.

Tests should pin down the order of calls on the loader: no showAd() before the loaded event when show() comes early, one showAd() afterwards, and still one when the listener also calls show() in its loaded handler. Others should cover a failed load followed by a fresh successful one that must not play by itself, a second ad that starts only after the close, a finishing activity that gets nothing, and a show() with no load running that reaches the loader at once.

@@ -1,7 +1,9 @@
 /*
  * Adapts the DSP full-screen video ad to the SDK base class, listening through the DSP
  * reward-video listener interface. load builds the DSP object once and requests an ad. show plays
- * the ad only when a loader exists. Clicks, closes, errors, loads, shows, caching and completion
+ * the ad only when a loader exists. A show asked for before the loading ad is in waits until it
+ * has arrived and no other ad is on screen; a failed load or a finishing activity drops the
+ * waiting show. Clicks, closes, errors, loads, shows, caching and completion
  * are passed on to the base class. Exposure and reward events are not passed on.
  */
 package com.torrino.sjmsdk.adSdk.wrapper;
@@ -17,6 +19,14 @@
 
 public class FullScreenVideoAd extends BaseFullScreenVideoAd implements DspRewardVideoAdListener {
     private DspFullScreenVideoAd loader;
+    // True from a load request until the DSP answers with an ad or an error.
+    private boolean loading;
+    // True once an ad has arrived, until it is handed over for playing.
+    private boolean ready;
+    // True while an ad is on screen, from its show event to its close or failure.
+    private boolean playing;
+    // A show asked for during a load, still to be played.
+    private boolean showPending;
 
     public FullScreenVideoAd(Activity activity, String posId, SjmFullScreenVideoAdListener listener) {
         super(activity, posId, listener);
@@ -28,6 +38,8 @@
             loader = new DspFullScreenVideoAd(getActivity(), this, posId, placementId);
         }
 
+        // Set before the call, in case the DSP answers from inside it.
+        loading = true;
         loader.loadAd();
     }
 
@@ -40,8 +52,38 @@
     public void show() {
         // Before the first load there is no loader, so show does nothing and reports nothing.
         if (loader != null) {
-            loader.showAd();
+            if (loading && !ready) {
+                // The requested ad has not arrived yet, so the show waits for it.
+                showPending = true;
+            } else {
+                startShow();
+            }
         }
+    }
+
+    private void startShow() {
+        // Cleared before the call, so that one waiting show never plays twice.
+        showPending = false;
+        ready = false;
+        loader.showAd();
+    }
+
+    /**
+     * Plays the waiting show, if there is one, as soon as its ad is in and the screen is free.
+     */
+    private void playPendingShow() {
+        if (!showPending || !ready || playing) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The screen that asked for the ad is going away.
+            showPending = false;
+            return;
+        }
+
+        startShow();
     }
 
     @Override
@@ -51,12 +93,23 @@
 
     @Override
     public void onRewardVideoAdClose() {
+        playing = false;
         notifyAdClosed();
+        playPendingShow();
     }
 
     @Override
     public void onRewardVideoAdError(DspAdError error) {
+        if (loading) {
+            // A failed load leaves the waiting show nothing to play, unless an ad is already in.
+            loading = false;
+            showPending = showPending && ready;
+        } else {
+            // With no load running, the failure belongs to the ad on screen.
+            playing = false;
+        }
         onSjmAdError(new SjmAdError(error.getErrorCode(), error.getErrorMsg()));
+        playPendingShow();
     }
 
     /**
@@ -69,7 +122,11 @@
 
     @Override
     public void onRewardVideoAdLoaded(String videoUrl) {
+        loading = false;
+        ready = true;
+        // The listener may call show itself here; the waiting show is then already used up.
         onSjmAdLoaded();
+        playPendingShow();
     }
 
     /**
@@ -82,13 +139,16 @@
 
     @Override
     public void onRewardVideoAdShow() {
+        playing = true;
         onSjmAdShow();
     }
 
     @Override
     public void onRewardVideoAdShowError(DspAdError error) {
+        playing = false;
         // Show failures reach the listener through the same error callback as load failures.
         onSjmAdError(new SjmAdError(error.getErrorCode(), error.getErrorMsg()));
+        playPendingShow();
     }
 
     @Override
